In the club application list, the refuse and accept buttons stay live after a tap. While the caller's request for a decision is still running, the same button can be tapped again, or the other one can be tapped. Each tap produces another callback, which can send duplicate or conflicting decisions for one application. The caller needs a way to mark an application as being handled so that both of its buttons are disabled, and later to clear that mark. The mark should stay with the application even if rows above it are removed. Behaviour when the caller never uses this must not change.

Today the adapter binds each row by loading the head image, name and time. It then attaches a new ApplyClickListener, carrying the row position, to the refuse and accept views. That listener forwards every click to actionListener.onItemClick2(position, view) whenever a listener exists. Nothing in the adapter remembers that a decision for a row has already been sent. Nothing on the row's views changes after a click either. The caller, an anonymous ItemEventListener built in the member fragment, probably starts a network request from that callback. Until the list is refreshed, the buttons stay exactly as they were. Two quick taps on accept, or accept followed by refuse, therefore give two callbacks for the same application.

The caller cannot fix this well from outside. It gets only the clicked view, not the rest of the row, and positions are the only key it receives. It could keep its own set of busy positions and ignore repeats. However, the buttons would still look tappable, and the state would drift as soon as an item is removed and positions shift. The adapter owns the views and the list, so it is the natural place to hold a per-application "pending" state and render it.

I key the state on the ClubApplyJoinInfo object and not on the position. Suppose the caller marks position 1 pending and then removes item 0 after that one's request finishes. A position-keyed set would now mark the wrong row. An identity-keyed set follows the object to position 0. I use Collections.newSetFromMap over an IdentityHashMap and not a HashSet because I do not know whether the model overrides equals. Two distinct applications that happened to compare equal must not share a pending flag. Identity is exactly "this row's data".

The public surface is small. setPending(position, pending) looks up the item and adds it to or removes it from the set. It refreshes the list only when the set actually changed. isPending(position) answers for a position. clearPending() drops every mark and is meant for a full reload of the list. Positions outside 0 to size minus one are ignored by setPending, and isPending reports false for them. The caller works with positions already, because that is what onItemClick2 hands it, so accepting positions keeps the calls symmetrical with the callback. The refresh goes through notifyDataSetChanged. That method probably comes from the platform BaseAdapter that BaseAdapter2 builds on, since this class is used as a ListView adapter with getView.

Rendering happens in getView. After the listeners are attached, both buttons are set enabled or disabled depending on whether the bound item is in the set. This has to happen on every bind, not only on the inflate path, because rows are recycled through the holder. A recycled row that last showed a pending item must be enabled again when it shows a free one. I keep attaching the listeners unconditionally. A disabled view does not deliver clicks, and leaving the listener setup alone keeps the existing comment about fresh per-bind listeners true. Whether the disabled state also looks different depends on the layout's text colour selectors, and I leave that to the layout.

There is a short window where a second tap can already be queued before the list rebinds after setPending. To cover it, ApplyClickListener.onClick also checks isPending(position) next to its existing null check on actionListener. The field comment saying a null listener means clicks are ignored stays accurate. The bounds check inside isPending matters here. A listener on a stale row can fire after the list shrank, and it must not throw. In that case it reports not pending and behaves as today.

Take an example with three applications where the caller never calls setPending. The set is empty, both buttons are enabled on every row, and a tap on accept in row 1 calls onItemClick2(1, view) exactly as now. So existing callers see no difference. Now suppose the caller reacts to that tap with setPending(1, true). Row 1 is rebound with both buttons disabled, and further taps on it produce no callback. Before, each tap produced another onItemClick2(1, view). If item 0 is then removed, the same application sits at position 0 and isPending(0) is true. setPending(5, true) on a three-item list does nothing, and isPending(5) is false.

One edge is stale entries. If the caller removes an item without clearing its mark, the set keeps a reference to an object no longer in the list. That does no harm to rendering, because contains is only asked about items in the list, but it holds memory until clearPending is called. I document clearPending for reloads. Calling setPending(position, false) twice is harmless, because the second call changes nothing and skips the refresh. I also extend the header comment so that the pending behaviour is described where the buttons are.

A test should pin down several things. With no marks, both buttons are enabled and clicks reach onItemClick2 with the right position. After setPending(i, true), both buttons of row i are disabled and a direct performClick on a stale listener yields no callback. After removing an earlier item, the mark follows the object to its new position. Out-of-range positions neither throw nor change anything. clearPending re-enables every row.

@@ -3,6 +3,8 @@
  * nickname and time, plus refuse and accept buttons. Clicks on both buttons go to one
  * ItemEventListener with the row position and the clicked view, so the caller tells the two
  * buttons apart by view id. Rows are recycled through a view holder kept in the row's tag.
+ * While the caller is handling a decision for a row, it can mark that row pending, which
+ * disables both buttons until the mark is cleared.
  */
 package com.gardarel.diaodiaole.fragment.merchant;
 
@@ -19,13 +21,21 @@
 
 import app.base.ui.adapter.BaseAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ClubApplyAdapter extends BaseAdapter2<ClubApplyJoinInfo> {
 	/**
 	 * May be null; button clicks are then ignored.
 	 */
 	private ItemEventListener actionListener;
+	/**
+	 * Applications whose refuse or accept request is in flight. Held by identity, so that a row
+	 * keeps its state when items before it are removed and positions shift.
+	 */
+	private final Set<ClubApplyJoinInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ClubApplyJoinInfo, Boolean>());
 
 	public ClubApplyAdapter(Context context, List<ClubApplyJoinInfo> lsItems, ItemEventListener actionListener) {
 		super(context, lsItems);
@@ -57,7 +67,41 @@
 		// position, not the one it was built for.
 		holder.refuseView.setOnClickListener(new ApplyClickListener(position));
 		holder.acceptView.setOnClickListener(new ApplyClickListener(position));
+		// A pending row keeps its listeners but its buttons stay disabled, so taps are dropped
+		// until the caller clears the mark. Set on every bind because rows are recycled.
+		boolean pending = pendingItems.contains(info);
+		holder.refuseView.setEnabled(!pending);
+		holder.acceptView.setEnabled(!pending);
 		return convertView;
+	}
+
+	/**
+	 * Marks the application at position as being handled, or clears that mark, and refreshes the
+	 * list. Out-of-range positions are ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= getList().size()) {
+			return;
+		}
+		ClubApplyJoinInfo info = getList().get(position);
+		boolean changed = pending ? pendingItems.add(info) : pendingItems.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(int position) {
+		return position >= 0 && position < getList().size() && pendingItems.contains(getList().get(position));
+	}
+
+	/**
+	 * Clears every pending mark, e.g. after the list has been reloaded.
+	 */
+	public void clearPending() {
+		if (!pendingItems.isEmpty()) {
+			pendingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ApplyViewHolder {
@@ -78,7 +122,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (actionListener != null) {
+			if (actionListener != null && !isPending(position)) {
 				actionListener.onItemClick2(position, view);
 			}
 		}
